Every block entity type in the registration class is declared by copying the same builder chain: the constructor, the blocks resolved with get(), and a null data-fixer argument. With seven types, and the two sign types each spanning several lines, adding a new machine means copying that chain once more, where a block can be resolved too early or the closing call forgotten. Declaring a type should take one short line: a registry name, a constructor and the blocks it may sit on. Registry names, valid blocks and the public fields must stay exactly as they are, because saved worlds depend on them.

Today each of the seven public RegistryObject fields is built by calling BLOCK_ENTITIES.register with a name and a lambda. Inside the lambda sits the same chain every time: BlockEntityType.Builder.m_155273_ with a constructor reference and one or two blocks fetched with get(), then m_58966_ with null. Only the registry name, the constructor and the list of ModBlocks entries differ between declarations. The two sign declarations also reach the register through ModBlockEntities.BLOCK_ENTITIES, unlike the other five.

So the class mixes two concerns on every line: which type pairs with which blocks, and how a type is assembled. The second is identical everywhere and only adds noise. It also carries a hazard the header comment spells out: the ModBlocks entries must not be resolved until the register fires. Right now that holds only because every author remembered to put the get() calls inside the lambda. One get() placed outside, say in a variable next to the field, would run during class initialisation and fail, because the block registry is not filled yet.

I want a single private static generic helper, registerType, that takes the registry name, a BlockEntityType.BlockEntitySupplier of T and a varargs of Supplier<? extends Block>. It registers a lambda on BLOCK_ENTITIES, and that lambda copies the suppliers into a Block array, calling get() only at that moment, then runs the same m_155273_ and m_58966_(null) chain as before. Because callers hand over ModBlocks.SERVING_PLATE itself rather than its get() result, deferring resolution becomes the helper's job and no longer depends on each declaration. The ModBlocks entries are probably RegistryObjects, which are Suppliers, so they fit the parameter whether typed as Block or as a subclass, thanks to the wildcard.

Another option is to keep the lambdas and only pull the builder chain into a method taking Block varargs. That still forces every declaration to write its own lambda with get() inside, so it solves the noise but not the hazard. I could also generate the types from a table keyed by name, but the public fields must stay individually typed, since the block entity constructors call ModBlockEntities.SHERBET_BREWER_BE.get() and similar and pass the result to their superclasses, and the client code registers renderers against specific fields. One helper call per field keeps every field name, its generic type and its position unchanged.

Java warns about a generic varargs parameter unless the method is marked @SafeVarargs, which it allows on private methods. The helper only reads the array and never stores it outside the lambda, so the annotation holds. The lambda captures the varargs array. That is fine because nothing outside the helper gets that array, and each call receives a fresh one. Field initialisation order also works out: BLOCK_ENTITIES is the first static field, so it exists before any field calls registerType, and static methods can be called from initialisers wherever they appear in the class body.

Nothing a caller sees should change. "mosque_loudspeaker_be" keeps its odd suffix even though its neighbours lack one. Renaming it would orphan the loudspeakers already placed in saved worlds, so it stays as it is. The Turkish comments above each field and inside the sign declarations stay where they are, and the sign javadocs remain true, since each sign entity still reports the type these fields hold. The header comment still describes the class correctly: the suppliers run when the register fires. The register method is untouched.

Two examples show the result is the same. For "serving_plate", the current lambda evaluates m_155273_(ServingPlateBlockEntity::new, ModBlocks.SERVING_PLATE.get()).m_58966_(null), giving a type whose valid set is that one block. With the helper, the call becomes registerType("serving_plate", ServingPlateBlockEntity::new, ModBlocks.SERVING_PLATE). When the register fires, it builds a one-element Block array holding the same block and produces the same builder call. For "mod_sign", the present code passes DATE_PALM_SIGN.get() and DATE_PALM_WALL_SIGN.get() as two arguments. The helper fills a two-element array in the same order and passes it as the varargs, so m_155273_ sees the same two blocks.

Three new imports are needed: Block and BlockEntity from the Minecraft block packages for the helper's bounds, and java.util.function.Supplier for the parameter type. No other file has to change. ModBlocks also calls BLOCK_ENTITIES.register(eventBus) on its own, and that path behaves exactly as before, because the DeferredRegister and its entries are the same.

The existing load test that checks BLOCK_ENTITIES against the block entity registry should pass unchanged, and it covers the main risk. A sharper test would look up each of the seven types after registration and check that its valid blocks match the declared ones, in particular that both sign types accept both of their blocks. That would catch a wrong argument passed to the helper, which the compiler would not flag.

@@ -7,11 +7,15 @@
 package net.dralalin.ramadancraft.block.entity;
 
 import net.dralalin.ramadancraft.block.ModBlocks;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModBlockEntities {
 
@@ -20,28 +24,20 @@
 
     // Abdest Havzası
     public static final RegistryObject<BlockEntityType<AblutionBasinBlockEntity>> ABLUTION_BASIN =
-            BLOCK_ENTITIES.register("ablution_basin", () ->
-                    BlockEntityType.Builder.m_155273_(AblutionBasinBlockEntity::new,
-                            ModBlocks.ABLUTION_BASIN.get()).m_58966_(null));
+            registerType("ablution_basin", AblutionBasinBlockEntity::new, ModBlocks.ABLUTION_BASIN);
 
     // İftar Tepsisi
     public static final RegistryObject<BlockEntityType<ServingPlateBlockEntity>> SERVING_PLATE_BE =
-            BLOCK_ENTITIES.register("serving_plate", () ->
-                    BlockEntityType.Builder.m_155273_(ServingPlateBlockEntity::new,
-                            ModBlocks.SERVING_PLATE.get()).m_58966_(null));
+            registerType("serving_plate", ServingPlateBlockEntity::new, ModBlocks.SERVING_PLATE);
 
 
     // Hurma Salkımı
     public static final RegistryObject<BlockEntityType<DateBunchBlockEntity>> DATE_BUNCH_BE =
-            BLOCK_ENTITIES.register("date_bunch", () ->
-                    BlockEntityType.Builder.m_155273_(DateBunchBlockEntity::new,
-                            ModBlocks.DATE_BUNCH.get()).m_58966_(null));
+            registerType("date_bunch", DateBunchBlockEntity::new, ModBlocks.DATE_BUNCH);
 
     // Ezan Hoparlörü
     public static final RegistryObject<BlockEntityType<MosqueLoudspeakerBlockEntity>> MOSQUE_LOUDSPEAKER_BE =
-            BLOCK_ENTITIES.register("mosque_loudspeaker_be", () ->
-                    BlockEntityType.Builder.m_155273_(MosqueLoudspeakerBlockEntity::new,
-                            ModBlocks.MOSQUE_LOUDSPEAKER.get()).m_58966_(null));
+            registerType("mosque_loudspeaker_be", MosqueLoudspeakerBlockEntity::new, ModBlocks.MOSQUE_LOUDSPEAKER);
 
     /**
      * The standing and wall date palm sign blocks share this type. ModSignBlockEntity passes it to
@@ -49,30 +45,42 @@
      * them as valid.
      */
     public static final RegistryObject<BlockEntityType<ModSignBlockEntity>> MOD_SIGN =
-            ModBlockEntities.BLOCK_ENTITIES.register("mod_sign",
-                    () -> BlockEntityType.Builder.m_155273_(ModSignBlockEntity::new,
-                            // Sadece Hurma Ağacı tabelalarını bağla
-                            ModBlocks.DATE_PALM_SIGN.get(),
-                            ModBlocks.DATE_PALM_WALL_SIGN.get()
-                    ).m_58966_(null));
+            registerType("mod_sign", ModSignBlockEntity::new,
+                    // Sadece Hurma Ağacı tabelalarını bağla
+                    ModBlocks.DATE_PALM_SIGN,
+                    ModBlocks.DATE_PALM_WALL_SIGN);
 
     /**
      * Same pairing for the hanging and wall hanging variants, which ModHangingSignBlockEntity
      * reports as its type.
      */
     public static final RegistryObject<BlockEntityType<ModHangingSignBlockEntity>> MOD_HANGING_SIGN =
-            ModBlockEntities.BLOCK_ENTITIES.register("mod_hanging_sign",
-                    () -> BlockEntityType.Builder.m_155273_(ModHangingSignBlockEntity::new,
-                            // Sadece Hurma Ağacı askılarını bağla
-                            ModBlocks.DATE_PALM_HANGING_SIGN.get(),
-                            ModBlocks.DATE_PALM_WALL_HANGING_SIGN.get()
-                    ).m_58966_(null));
+            registerType("mod_hanging_sign", ModHangingSignBlockEntity::new,
+                    // Sadece Hurma Ağacı askılarını bağla
+                    ModBlocks.DATE_PALM_HANGING_SIGN,
+                    ModBlocks.DATE_PALM_WALL_HANGING_SIGN);
 
     // Şerbet Hazırlama Tenceresi
     public static final RegistryObject<BlockEntityType<SherbetBrewerBlockEntity>> SHERBET_BREWER_BE =
-            BLOCK_ENTITIES.register("sherbet_brewer", () ->
-                    BlockEntityType.Builder.m_155273_(SherbetBrewerBlockEntity::new, ModBlocks.SHERBET_BREWER.get())
-                            .m_58966_(null));
+            registerType("sherbet_brewer", SherbetBrewerBlockEntity::new, ModBlocks.SHERBET_BREWER);
+
+    /**
+     * Registers a block entity type under the given name. The valid blocks are passed as suppliers
+     * and only resolved when the register fires, so callers never call get() on ModBlocks entries
+     * themselves.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... validBlocks) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] blocks = new Block[validBlocks.length];
+            for (int i = 0; i < validBlocks.length; i++) {
+                blocks[i] = validBlocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, blocks).m_58966_(null);
+        });
+    }
+
     /**
      * Must be called with the mod's event bus during setup. Until then, the get() calls above and
      * in the entities' constructors cannot resolve.
